When the channel selector receives a new state, it compares the old and new channel lists on the main thread. With long lists that differ a lot, as when a search narrows or resets the results, this can stall typing and scrolling. Do that comparison off the main thread. The screen must always end up showing the newest state, so a state that is overtaken by a newer one may be skipped. The refresh spinner and progress visibility should change together with the list. The first fill and a change to an empty list must still appear immediately.

The state branch of invoke does everything in one go. It takes uiState.channelList, calls DiffUtil.calculateDiff against adapter.items, swaps the items, dispatches the updates, stops the refresh animation and posts progressVisibility. Because it touches adapter and binding, it has to run on the main thread, and the diff therefore runs there too. The cost of that diff grows with the list sizes and, much faster, with the number of differences between the lists. The one-argument calculateDiff also detects moves, which adds further work. A search is exactly the case where many rows change at once, so the expensive diff coincides with the user typing.

Only the calculation can leave the main thread. Swapping adapter.items, calling dispatchUpdatesTo and setting isRefreshing have to stay there, and the swap has to come directly before the dispatch, because the adapter reads the new list when it is notified. So I split the branch into a calculation step and a block that receives the finished DiffResult. The spinner and progressVisibility belong in that block as well. Otherwise the spinner would stop while the old rows are still on screen.

Once the calculation is asynchronous, a newer state can arrive before an older result is ready. A diff is only valid against the items it was computed from, so applying two results out of step would notify the adapter of changes that do not match its contents. I give each state update a number, kept in latestUpdate, and apply a result only if its number is still the latest. Every dropped result leaves adapter.items untouched, so the newer diff, which was started against those same items, remains correct. The activity creates one callback instance with kind 3 for viewModel.channelsState, so a counter on the instance covers the whole stream.

Take an adapter that holds A, B, C and a state with B, C, D. Today, adapter.items is B, C, D by the time invoke returns. With the new code, invoke returns while the items are still A, B, C and latestUpdate is 1. The worker computes the diff, and a block on the main thread sees that 1 is still current, swaps in B, C, D and dispatches. If a state with only D arrives before that block runs, latestUpdate becomes 2, the first result is discarded, and the second diff goes from A, B, C to D. The user never sees B, C, D, which is acceptable because that state was already out of date.

Empty lists deserve their own path. When either side is empty there is nothing to match, so the diff is trivial and a thread hop gains nothing. Keeping the first fill synchronous also matters for scroll position: if the list is filled only after the first layout, RecyclerView may have nothing to restore its saved position against. An empty state arriving while a longer diff is running is handled at once too. It raises latestUpdate, clears the adapter and posts View.VISIBLE, and the older result is then ignored when it comes back. Without raising the counter on this path, the old rows could reappear.

The activity may be destroyed while a diff is running. The block on the main thread therefore also checks activity.isDestroyed before it touches binding or the adapter. A recreated activity constructs its own callback, so nothing is lost by dropping the result. The queued work does hold a reference to the activity until it has run, but that lasts only as long as the diffs ahead of it.

The new list has to be copied before the worker reads it. At present newList is the state's own list, and a copy is made only when the items are swapped, which is enough while everything happens in one call. Afterwards the diff and the swap happen at different moments, and both must see the same contents. The old side is still the adapter's current list. This class replaces that list instead of modifying it, but it still has to be checked that nothing else assigns or mutates adapter.items while a diff is running.

I considered AsyncListDiffer, which solves the same problem, but it wants to own the list, while this branch assigns adapter.items directly; the adapter would have to change as well. Turning off move detection would make the diff cheaper, but it would still run on the main thread and would change how reordered rows animate. A coroutine does not fit naturally either, since invoke is a plain function with no scope of its own. A single-thread executor is enough: it runs diffs one at a time, and a queued diff that has already been overtaken is skipped before any work is done. That early check reads latestUpdate from the worker thread, so the field has to be volatile. It is only incremented from invoke, which probably always runs on the main thread for this kind, and I state that requirement in the documentation.

Callers keep the same constructor and the same invoke. What a caller can notice is that, for two non-empty lists, the adapter, the spinner and progressVisibility change shortly after invoke returns instead of before it. The documentation of kind and of the payload should say so.

Tests should pin down the ordering. One case sends a long state followed by a short one and expects the short one to be final, with the first never applied after it. Another sends an empty state while a diff is pending and expects an empty adapter with View.VISIBLE. A third fills an empty adapter and expects the items to be present as soon as invoke returns. A last one destroys the activity before the result arrives and expects the adapter to stay as it was.

@@ -7,6 +7,7 @@
 import app.addguest.callbacks.ListDiffCallback
 import me.daldelia.telnovel.data.network.model.entities.Channel
 import me.daldelia.telnovel.modules.addguest.channelselector.AddGuestChannelsActivity
+import java.util.concurrent.Executors
 
 /**
  * Handles callback events for the Add Guest Channels selection screen.
@@ -20,12 +21,17 @@
  *  - 0: Search query update
  *  - 1: Channel event forwarded to the view model's channel handler
  *  - 2: Channel selected, returned as the activity result
- *  - else: State update with fresh list of channels
+ *  - else: State update with fresh list of channels. The list may be shown after [invoke]
+ *    returns, and a state overtaken by a newer one is skipped.
  */
 class ChannelSelectorCallback(
     private val activity: AddGuestChannelsActivity,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+
+    // Number of the newest state update. Written on the main thread, also read by the diff thread.
+    @Volatile
+    private var latestUpdate = 0
 
     /**
      * Invokes the appropriate logic based on the value of [kind].
@@ -33,7 +39,8 @@
      * @param p The payload associated with the event type:
      *  - [String] query string for type 0
      *  - [Channel] for types 1 and 2
-     *  - [AddGuestChannelsUiState] for any other [kind] (state refresh)
+     *  - [AddGuestChannelsUiState] for any other [kind] (state refresh); must be delivered
+     *    on the main thread
      */
     override fun invoke(p: Any?) {
         when (kind) {
@@ -72,24 +79,52 @@
 
                 // Calculate List diff's and apply to the adapter
                 val adapter = activity.adapter
-                val newList = uiState.channelList
+                // Copied, because the diff may still be reading the list after this call returns.
+                val newList = uiState.channelList.toList()
 
                 // The diff is computed against the adapter's current items before they are
                 // replaced, so it describes the change from old to new.
-                DiffUtil.calculateDiff(ListDiffCallback(adapter.items as List<Any>, newList, 3)).let {
+                calculateLatestDiff(ListDiffCallback(adapter.items as List<Any>, newList, 3)) { diff ->
                     // Items must be swapped in before dispatching, because the adapter reads the
-                    // new list when notified. The copy keeps the adapter's list separate from the
-                    // state's list.
+                    // new list when notified.
                     adapter.items = newList.toMutableList()
-                    it.dispatchUpdatesTo(adapter)
+                    diff.dispatchUpdatesTo(adapter)
+
+                    // Stop refreshing animation & toggle visibility depending on whether the list is empty
+                    activity.binding.refreshLayout.isRefreshing = false
+
+                    if (newList.isEmpty()) activity.getViewModel().progressVisibility.postValue(View.VISIBLE)
+                    else activity.getViewModel().progressVisibility.postValue(View.GONE)
                 }
-
-                // Stop refreshing animation & toggle visibility depending on whether the list is empty
-                activity.binding.refreshLayout.isRefreshing = false
-
-                if (newList.isEmpty()) activity.getViewModel().progressVisibility.postValue(View.VISIBLE)
-                else activity.getViewModel().progressVisibility.postValue(View.GONE)
             }
         }
     }
+
+    /**
+     * Computes the diff for [callback] and hands it to [onReady] on the main thread.
+     *
+     * If either list is empty the diff is trivial and [onReady] runs before this returns.
+     * Otherwise the diff runs in the background, and its result is dropped when a newer update
+     * has started or the activity is destroyed.
+     */
+    private fun calculateLatestDiff(callback: DiffUtil.Callback, onReady: (DiffUtil.DiffResult) -> Unit) {
+        val update = ++latestUpdate
+        if (callback.oldListSize == 0 || callback.newListSize == 0) {
+            onReady(DiffUtil.calculateDiff(callback))
+            return
+        }
+        diffExecutor.execute {
+            // Already overtaken while waiting in the queue
+            if (update != latestUpdate) return@execute
+            val diff = DiffUtil.calculateDiff(callback)
+            activity.runOnUiThread {
+                if (update == latestUpdate && !activity.isDestroyed) onReady(diff)
+            }
+        }
+    }
+
+    private companion object {
+        // One thread, so diffs run one at a time in the order they were requested.
+        private val diffExecutor = Executors.newSingleThreadExecutor()
+    }
 }
